An event response carries everything needed to judge check-in: the cancelled, check-in and digital-only flags, the coordinates, and a radius in miles. It carries them only as separate raw values, so each screen that wants to offer check-in has to combine them itself, and two screens can easily disagree.

We want one shared answer to whether a user at a given position can check in to an event, with the reason when they cannot. It should cope with an unknown position, and also pick the eligible events out of a fetched list. Parsing and the existing conversions must stay as they are.

EventResponse holds isCancelled, isCheckinAllowed, isDigitalOnly and checkInRadiusMiles next to each other, and the event's latitude and longitude further up. Together they describe whether check-in makes sense for a user at a certain place. Today they are plain constructor properties, and the header describes the file as parsing the event and mapping it to Event or EventResponseEntity. The rule that connects these values is not written down beside them.

That matters because the rule is less obvious than it looks. isCheckinAllowed alone is not enough, since a cancelled event can still have that flag set. The radius alone is not enough either, since it is nullable and means little for a digital-only event. Anyone who writes the rule at a call site has to rediscover each of these cases, and also needs a correct distance formula. Some screen may already have a version of its own, which still has to be checked.

I want the rule next to the fields it reads. An extension function on EventResponse, checkInEligibility, suits the file because the mappers are already extension functions on the same type. Adding another constructor property is the wrong tool: the class is annotated with JsonClass and generateAdapter, so every constructor property becomes part of the JSON mapping. EventResponseEntity also constructs an EventResponse, so I want the parameter list to stay exactly as it is.

A Boolean result would be simpler, but it loses the reason. A screen needs to say something different when the event is cancelled, when the user is too far away, and when it does not yet know where the user is. So the result is an enum, EventCheckInEligibility, with the values ELIGIBLE, CANCELLED, NOT_OFFERED, POSITION_NEEDED and TOO_FAR. It holds no display text, because wording belongs to the screens.

The order of the checks decides which reason wins. Cancellation comes first, because it is the most useful thing to tell the user whatever the other values say. A false isCheckinAllowed comes second. Only then does location matter, and a digital-only event or a null checkInRadiusMiles ends the evaluation with ELIGIBLE before the position is looked at. The position is therefore demanded only when it can change the answer, and a user who has not shared a location can still check in to a digital-only event.

Treating a null radius as no distance limit is a choice I should state openly. The property defaults to null, so JSON without that key gives the same value as an explicit null. The alternative is to refuse check-in, but that would contradict isCheckinAllowed being true, and inventing a default radius would be a guess. I read null as the server setting no limit, and I note that on the property. Whoever owns the endpoint should confirm it. A radius of 0 is taken literally, so it accepts only a position at a computed distance of zero.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles. The radius is given in whole miles, so a spherical model is easily precise enough. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the allowed area would change shape with latitude. The platform's location classes could also measure distance, but they would tie a plain data model to the Android framework and make it harder to test. The formula needs only kotlin.math and Math.toRadians.

Take an event at latitude 40.0 and longitude -83.0 with a radius of 5, check-in allowed, not cancelled and not digital-only. For a user at latitude 40.05 on the same longitude, the present class offers only those raw values, and the caller must do the arithmetic. With the new function the distance comes out at about 3.45 miles, and the answer is ELIGIBLE. At latitude 40.1 the distance is about 6.91 miles, and the answer is TOO_FAR. If the same event has isCancelled set, both users get CANCELLED.

The 180-degree meridian is worth a second example. For an event at latitude 0.0 and longitude 179.99 and a user at latitude 0.0 and longitude -179.99, the longitudes differ by 359.98 degrees numerically, although the two points are close together. The formula squares the sine of half the difference, so it gives about 1.38 miles, which lies within a radius of 5. I also clamp the intermediate value to the range from 0.0 to 1.0 before taking the square root and arcsine, because rounding could push it slightly above 1.0 for points on opposite sides of the globe.

The comparison with the radius is inclusive, so a distance exactly equal to the radius counts as inside. That is the natural reading of a radius, and it lets a radius of 0 accept the event's own coordinates. Latitude and longitude are separate nullable parameters, and if either one is missing the position counts as unknown. Half a position is useless for measuring distance, so POSITION_NEEDED is the honest result.

NetworkManager's getAuthedEvents returns a Result holding a list of EventResponse, so callers often have many events in hand at once. A small list extension, eligibleForCheckIn, keeps the events whose result is ELIGIBLE. It uses filter, so the incoming order is preserved, and it applies the same rule instead of a second copy of it. I considered sorting by distance, but digital-only events have no meaningful distance, and ordering is a display decision.

This result is guidance for the interface and does not replace whatever the server decides when a check-in is submitted. Position readings are approximate, and the fields may be out of date by the time the user acts. I say so in the header, so that nobody takes ELIGIBLE as a promise that the request will succeed. The distance helper stays private, because nothing outside the rule needs it yet, and it is easy to expose later.

Tests should pin down the precedence first: a cancelled event with check-in disallowed gives CANCELLED, and a disallowed event gives NOT_OFFERED even without a position. Next come the digital-only and null-radius cases with null coordinates, both ELIGIBLE, and a limited event with only one coordinate, which gives POSITION_NEEDED. The 3.45 and 6.91 mile examples and the meridian example cover the distance. A last test should pass a mixed list and check that only eligible events remain, in their original order.

@@ -5,6 +5,8 @@
  * attending flag for a given user, while toEventResponseEntity keeps the whole list in entity
  * form. Neither mapper carries over success or message. The defaults on the trailing fields let
  * JSON that omits those keys still parse, with an empty attendance list and zero counts.
+ * The file also judges, for one event or a list, whether a user at a given position can check in.
+ * That answer is guidance for the interface only; the server may still refuse the check-in.
  */
 package com.obdaren.JeepBOH.data.network.models
 
@@ -13,6 +15,14 @@
 import com.obdaren.JeepBOH.data.models.toUserEventAttendanceEntityList
 import com.obdaren.JeepBOH.data.persistentStore.entities.EventResponseEntity
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, in miles to match checkInRadiusMiles. */
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * An event as the authenticated Event endpoints return it: the [Event] fields plus the whole
@@ -28,6 +38,7 @@
     val description: String,
     val location: String?,
     val degrees: String?,
+    // Decimal degrees. The check-in distance is measured from this point.
     val latitude: Double,
     val longitude: Double,
     val address1: String?,
@@ -42,6 +53,7 @@
     val isCancelled: Boolean,
     val isCheckinAllowed: Boolean,
     val isDigitalOnly: Boolean,
+    // Null, or a missing key, is read as no distance limit on check-in.
     val checkInRadiusMiles: Int? = null,
     val created: String,
     val modified: String,
@@ -52,6 +64,27 @@
     val success: Boolean = false,
     val message: String? = null
 )
+
+/**
+ * The outcome of [checkInEligibility]: either the user can check in, or the first reason found why
+ * not.
+ */
+enum class EventCheckInEligibility {
+    /** Nothing known about the event or the user's position stands in the way. */
+    ELIGIBLE,
+
+    /** The event is cancelled, whatever its other check-in fields say. */
+    CANCELLED,
+
+    /** The event does not allow check-in. */
+    NOT_OFFERED,
+
+    /** The event has a distance limit and the user's position is not known. */
+    POSITION_NEEDED,
+
+    /** The user is farther from the event than its check-in radius. */
+    TOO_FAR
+}
 
 /**
  * Builds the domain Event as seen by the user whose id is passed in. The attendance list itself is
@@ -138,3 +171,55 @@
         badgeIconUrl = badgeIconUrl
     )
 }
+
+/**
+ * Judges whether a user at the given position, in decimal degrees, can check in to this event.
+ * Pass null for coordinates that are not known; they only matter if the event limits the distance.
+ */
+fun EventResponse.checkInEligibility(
+    userLatitude: Double?,
+    userLongitude: Double?
+): EventCheckInEligibility {
+    if (isCancelled) return EventCheckInEligibility.CANCELLED
+    if (!isCheckinAllowed) return EventCheckInEligibility.NOT_OFFERED
+
+    // Settled before the position is looked at, so these events never ask for one.
+    val radiusMiles = checkInRadiusMiles
+    if (isDigitalOnly || radiusMiles == null) return EventCheckInEligibility.ELIGIBLE
+
+    if (userLatitude == null || userLongitude == null) {
+        return EventCheckInEligibility.POSITION_NEEDED
+    }
+
+    // A user exactly on the radius counts as inside it.
+    return if (distanceMilesFrom(userLatitude, userLongitude) <= radiusMiles) {
+        EventCheckInEligibility.ELIGIBLE
+    } else {
+        EventCheckInEligibility.TOO_FAR
+    }
+}
+
+/**
+ * Keeps only the events the user can check in to from the given position, in their present order.
+ */
+fun List<EventResponse>.eligibleForCheckIn(
+    userLatitude: Double?,
+    userLongitude: Double?
+): List<EventResponse> = filter {
+    it.checkInEligibility(userLatitude, userLongitude) == EventCheckInEligibility.ELIGIBLE
+}
+
+/**
+ * Great-circle distance from the event to the given position, by the haversine formula. It also
+ * holds across the 180-degree meridian.
+ */
+private fun EventResponse.distanceMilesFrom(userLatitude: Double, userLongitude: Double): Double {
+    val halfLatitudeDelta = Math.toRadians(userLatitude - latitude) / 2
+    val halfLongitudeDelta = Math.toRadians(userLongitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(userLatitude)) *
+        sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value just past 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
